TokenEncoder has no public way to add or remove ciphers. Code outside its package cannot register one at all. Code inside the package writes to the raw map, which accepts any id, including ids that decode can never reach. decode only resolves ids in the range 0 to 31, because it takes the prefix modulo 32. A cipher stored under 40 or -1 can still be picked by encode, yet its tokens never decode.

The encoder needs public register, unregister and getAlgorithmIds operations. Registration should reject ids outside that range, null ciphers and duplicate ids, so that a misconfigured registry fails early and loudly.

The encoder holds its ciphers in a package-private HashMap called algorithms, keyed by an integer id. encode picks a random position among the keys. encodeWith writes an 8-character Base64 prefix in front of the cipher output. decode reads the prefix back as an int, takes it modulo 32 and looks the result up in the same map. Nothing in the class fills the map. InfrastructureUtil builds the encoder with new TokenEncoder(), so whatever populates it probably reaches into the map field directly from the same package.

That arrangement has two gaps. The first is reach: a class outside com.melnotro.dictn has no way to register a cipher. The second is validation. The map takes any Integer key, but decode can only ever produce ids from readInt() % 32. Java's remainder keeps the sign, so that value always lies between -31 and 31, and the useful part is 0 to 31.

Take a cipher put in under id 40. encode can choose it, since it only walks the key set. The token it produces can never resolve to 40 on the way back, because 40 is not a possible remainder. A negative id such as -1 fails the same way. The misconfiguration shows up late, as an unreadable token, instead of at the moment the cipher is added. The same is true of a null cipher placed in the map. encodeWith would then throw "Can't find encoding algorithm with id" for an id that is in fact present in the key set.

What I want is a small public registration surface that knows the encoder's own limit. I will add three methods. register(algorithmId, algorithm) accepts a cipher only when the id lies in [0, 32), the cipher is not null and the id is not already taken. Otherwise it throws EncodingException, which is the exception the class already uses for every other registry problem. unregister(algorithmId) removes a cipher and returns whether one was there. getAlgorithmIds() returns the registered ids in ascending order as a read-only snapshot, so callers can inspect the registry without getting a handle on the live map.

I considered making the map private and routing everything through these methods. Same-package code probably writes to algorithms today, so the field stays as it is and keeps its package-private access. The new methods are the supported path, and the field comment will say that direct writes skip the checks.

I also considered silently replacing a cipher when register is called with a taken id. I prefer to reject it. Replacing a cipher under a live id changes how tokens already issued under that id decode, and that should be a deliberate unregister followed by register, not a side effect.

The number 32 currently appears as a literal in two places. One is the tag arithmetic in encodeWith, 1 + random.nextInt(1 << 18) * 32. The other is the modulo in decode. register needs the same bound. I will name it once as a package-private constant, MAX_ALGORITHMS = 32, and use it in all three places. The values produced do not change. The tag is still 1 plus a multiple of 32, at most 1 + (2^18 - 1) * 32, which is below 2^23. The prefix still decodes to the same id. Tokens issued before the change therefore read back exactly as before. While reading the tag arithmetic I notice that its remainder modulo 32 is always 1 whatever algorithmId is passed in. That concerns how tokens are laid out, which existing tokens depend on, so it is not something registration should touch. I leave the tag formula as it is apart from the name of the constant.

Here are two examples. Today, code that puts a cipher under 40 into algorithms succeeds quietly. Under the new lines, register(40, cipher) throws an EncodingException reading "Encoding algorithm id must be between 0 and 31: 40", and the map is left untouched. register(5, cipher) on an empty encoder succeeds, and getAlgorithmIds() then returns a set containing only 5. A second register(5, other) throws "Encoding algorithm with id 5 is already registered". After unregister(5) returns true, encode on the now-empty registry throws "No encoding algorithm is available" through its existing check. A second unregister(5) returns false.

For the edge cases: ids 0 and 31 are both accepted, and 32 and -1 are both rejected, since the check is algorithmId < 0 || algorithmId >= MAX_ALGORITHMS. The null check runs before the id check, so register(99, null) reports the null cipher. unregister does not throw for unknown ids, because removing something absent is harmless and the boolean already tells the caller what happened. The snapshot from getAlgorithmIds is a fresh TreeSet wrapped with Collections.unmodifiableSet. Later registrations do not show up in a copy a caller already holds, and trying to modify it throws UnsupportedOperationException. Both TreeSet and Collections need imports.

Nothing existing changes for callers. encode, decode and the private encodeWith keep their signatures, messages and exceptions. The algorithms field keeps its name, type and access. InfrastructureUtil's new TokenEncoder() still compiles and behaves as before. I will update the class header comment and the field comment to mention the registration path and the shared bound. The decode comment about negative remainders stays true as written.

A test should pin down the following. Ids 0 and 31 register. Ids -1 and 32 are rejected with EncodingException and leave the registry empty. A null cipher is rejected. A duplicate id is rejected and the first cipher stays in place. unregister returns true then false. getAlgorithmIds returns ids in ascending order regardless of insertion order, and refuses modification. A round trip of encode then decode with a single cipher registered under id 1 should also still return the original text. That confirms the constant did not shift the prefix.

@@ -3,7 +3,9 @@
  * the registry keys and passes that id to encodeWith. encodeWith prefixes the cipher output with
  * the Base64 form of a 4-byte random tag. decode reads the first 8 characters back into an int,
  * takes it modulo 32 as a cipher id and passes the rest of the token to that cipher. An empty
- * registry, or an id not registered, raises EncodingException.
+ * registry, or an id not registered, raises EncodingException. Ciphers are added with register,
+ * which only accepts ids that decode can map back to (0 to MAX_ALGORITHMS - 1), and removed with
+ * unregister; getAlgorithmIds lists what is registered.
  */
 package com.melnotro.dictn;
 
@@ -13,18 +15,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TokenEncoder {
+	/**
+	 * Number of cipher ids decode can tell apart; it takes the token prefix modulo this value, so
+	 * only ids in [0, MAX_ALGORITHMS) can be registered.
+	 */
+	static final int MAX_ALGORITHMS = 32;
+	
 	private Random random = new Random();
 	
 	/**
 	 * Ciphers keyed by id; both encoding and decoding look ciphers up here, so an id missing at
-	 * either time raises EncodingException.
+	 * either time raises EncodingException. Fill it through register, which checks the id range;
+	 * writing to the map directly skips those checks.
 	 */
 	Map<Integer, TextCipher> algorithms = new HashMap<Integer, TextCipher>();
 
@@ -34,10 +45,10 @@
 			throw new EncodingException("Can't find encoding algorithm with id: " + algorithmId);
 		}
 		
-		// The tag is 1 plus a multiple of 32 below 2^23, so it is positive. Written big-endian,
+		// The tag is 1 plus a multiple of MAX_ALGORITHMS (32) below 2^23, so it is positive. Written big-endian,
 		// its 4 bytes always encode to 8 Base64 characters ending in "=="; for example a tag of 33
 		// gives bytes 00 00 00 21 and the prefix "AAAAIQ==".
-		int algorithmTag = 1 + random.nextInt(1 << 18) * 32;
+		int algorithmTag = 1 + random.nextInt(1 << 18) * MAX_ALGORITHMS;
 
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	    final DataOutputStream dataOut = new DataOutputStream(byteStream);
@@ -68,7 +79,7 @@
 	    try {
 	    	// Java's remainder keeps the sign, so prefix bytes forming a negative int give a
 	    	// negative id, find no cipher and throw.
-	    	int algorithmId = dataIn.readInt() % 32;
+	    	int algorithmId = dataIn.readInt() % MAX_ALGORITHMS;
 	    	dataIn.close();
 
 	    	TextCipher algorithm = algorithms.get(algorithmId);
@@ -110,5 +121,42 @@
 		
 		return encodeWith(text, algIdx);
 	}
+	
+	/**
+	 * Registers a cipher under the given id. The id must lie in [0, MAX_ALGORITHMS), since decode
+	 * only recovers ids in that range; a null cipher, an id outside it, or an id already taken
+	 * raises EncodingException and leaves the registry as it was.
+	 */
+	public void register(final int algorithmId, final TextCipher algorithm) throws EncodingException {
+		if (algorithm == null) {
+			throw new EncodingException("Encoding algorithm can't be null");
+		}
+		
+		if (algorithmId < 0 || algorithmId >= MAX_ALGORITHMS) {
+			throw new EncodingException("Encoding algorithm id must be between 0 and "
+					+ (MAX_ALGORITHMS - 1) + ": " + algorithmId);
+		}
+		
+		if (algorithms.containsKey(algorithmId)) {
+			throw new EncodingException("Encoding algorithm with id " + algorithmId + " is already registered");
+		}
+		
+		algorithms.put(algorithmId, algorithm);
+	}
+	
+	/**
+	 * Removes the cipher registered under the given id. Returns false when no cipher was
+	 * registered there.
+	 */
+	public boolean unregister(final int algorithmId) {
+		return algorithms.remove(algorithmId) != null;
+	}
+	
+	/**
+	 * Returns the registered ids in ascending order, as a read-only snapshot.
+	 */
+	public Set<Integer> getAlgorithmIds() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(algorithms.keySet()));
+	}
 
 }
